The class keeps a shared static map of API configs, but nothing here ever fills or reads it. Every caller that loads a saved config file has to create the map, pick a key and store the result itself, and has to check for an uninitialised map before looking anything up. We want one call that loads a config file and records it in the shared map under its user id, and a safe lookup by user id.

Today `getFromFile` decrypts a file through `SimpleAES.decodeFromFile` and hands the text to `getFromString`, which builds an `ApiConfig` line by line. The result goes back to the caller and nothing else happens. Separately, `apicfgmap` is declared as a public static `Map<String, ApiConfig>` that starts as null. No code near it creates it, adds to it or reads from it. So any code that wants to keep loaded configs per user has to repeat the same steps: create the map if it is null, choose a key, put the config, and guard later reads against the null map. That is the gap I want to close. The key is obvious from the parser itself: the first line read becomes `apicfg.userid`.

I will add a loading method that calls `getFromFile` and, when the result is non-null and has a non-null `userid`, stores it in `apicfgmap` under that id. The map is created as a `HashMap` on first use, which needs a new `java.util.HashMap` import. I will also add a lookup that returns null when the map does not exist yet or the id is null, and otherwise returns the entry. I considered changing `getFromFile` so it registers by itself. I rejected that because existing callers would then fill a shared map as a side effect, and any code that sets or replaces `apicfgmap` itself could find unexpected entries. Leaving `getFromFile` and `getFromString` untouched keeps their results exactly as they are. I also keep the parsing order and the stored text format as they are, since saved files depend on them.

Edge cases. If decryption gives null, `getFromString` returns null and the new method returns null without touching the map. If the config parses but `userid` is null, which probably depends on the `ApiConfig` constructor default, I return the config but do not register it. That avoids a null key, which some map types reject. Loading a second file for the same user replaces the earlier entry, and I state that in the doc comment. If other code has assigned `apicfgmap` to a map that cannot be changed, `put` would probably throw. I leave that alone because that code owns its choice. Both new methods are `synchronized` on the class, so two loads cannot both see a null map and each create their own.

A test should check four things. Loading a valid file creates the map and the lookup then returns the same instance. A second file with the same userid replaces the first. A file that decodes to null leaves the map null and returns null. A lookup before any load returns null and does not throw.

Example: suppose a file decrypts to text whose first line is "alice". Today `getFromFile` returns a config with `userid` "alice", `apicfgmap` stays null, and reading `apicfgmap.get("alice")` directly would throw a NullPointerException. With the new code, loading that file returns the same config, `apicfgmap` holds one entry under "alice", and the lookup for "alice" returns it. A lookup for "bob" returns null.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.obmevia.utility.SimpleAES;
@@ -111,4 +112,29 @@
 		return apicfg;
 	}
 	
+	/**
+	 * Reads a config like getFromFile and, when it parses and carries a userid, stores it in
+	 * apicfgmap under that userid, creating the map on first use. An earlier entry for the same
+	 * userid is replaced. The parsed config is returned either way, or null if nothing was read.
+	 */
+	public static synchronized ApiConfig loadIntoMap(File file) {
+		ApiConfig apicfg = getFromFile(file);
+		if (apicfg != null && apicfg.userid != null) {
+			if (apicfgmap == null)
+				apicfgmap = new HashMap<String, ApiConfig>();
+			apicfgmap.put(apicfg.userid, apicfg);
+		}
+		return apicfg;
+	}
+	
+	/**
+	 * Returns the config registered in apicfgmap for the userid, or null when there is none
+	 * or the map has not been created yet.
+	 */
+	public static synchronized ApiConfig getByUser(String userid) {
+		if (apicfgmap == null || userid == null)
+			return null;
+		return apicfgmap.get(userid);
+	}
+	
 }
